The buy popup's button getters take a price or a market id, but they ignore it. Every part button shows the same "part_normal"/"part_push" image, and every season and full-pack button shows the same generic image, whatever it sells. Designers cannot give one price or one product its own button art, such as a label with the price or a season-specific badge, unless the popup code changes. We want a button drawn for a given price or product to be picked up automatically when it is in the popup folder. Every other case should keep the plain button exactly as today.

Right now `getPartBuyBtnNormal(int price)`, `getPartBuyBtnPush(int price)` and the season and full getters are one-liners that hand a fixed name to `getPopupBtnImagePath`. That method resolves the name inside `buyPopupDirPath` through `getBtnImagePath`. The parameters exist, and the popup probably already passes the real price and market id. The getters then drop them. So the popup code has the information it needs, and only this class decides not to use it. That makes this class the right place to close the gap.

The naming scheme should follow the one the class already uses. Images are matched by a base name followed by either the position marker "!" or the extension ".". I will look first for the base name plus "_" plus the variant, for example "part_normal_1200" or "season_push_lava_season_2", and fall back to the plain base name when that file does not exist. This goes in a second `getPopupBtnImagePath(String name, String variant)` next to the existing one-argument version. The existing version stays as it is, because other popup code probably calls it directly.

I considered a per-price or per-market-id table of file names in the fields, like `bundleBtn`. That would mean editing Java every time an artist adds a button, and keeping two lists in step with the assets. Lookup by name already works through the asset index, so a naming convention costs nothing extra. I also considered loosening `getBtnImagePath` to prefix matching, but that would change how every other image is found. I leave it untouched.

The strict matching in `getBtnImagePath` matters for the edge cases. A lookup for "season_normal_lava_season_1" only accepts a file whose name continues with "!" or ".". So it cannot pick up an image meant for "lava_season_10". The same rule means the plain "part_normal" lookup never grabs "part_normal_1200!…". The fallback and the variant never shadow each other. A null or empty variant skips the first lookup entirely. For parts, I treat a price of zero or less as having no variant, because a button named for price 0 would only be confusing. In that case the plain button is used.

Some example values. Suppose the popup folder holds only "part_normal!400@500#.png" and the popup asks for price 1200. Today the result is "popup/part_normal!400@500#.png". With the fallback the result is the same, because "part_normal_1200" is not found. Now suppose the folder also holds "part_normal_1200!400@500#.png". Today the answer is still the generic file. After the change it is "popup/part_normal_1200!400@500#.png", while a request for price 2500 still gets the generic one. For `getSeasonBuyBtnPush("lava_season_2")`, the result is the season-specific push image when it exists and "season_push" otherwise.

Nothing a caller relies on changes shape. The six getters keep their signatures and still return null only when neither image exists. Without any variant files in the assets, every return value is identical to today. The one-argument `getPopupBtnImagePath` keeps its behaviour. The class comment and the comment above `buyPopupDirPath` get a sentence about the convention, so that whoever prepares assets knows it exists. The getters get short comments saying which variant each one tries.

The cost is at most one extra search of the popup folder's file list per button, and only when no variant exists. The popup builds a handful of buttons once, so this does not matter.

A test should cover three things. First, with only plain images present, each getter returns exactly what it returns now. Second, a variant image is chosen for its own price or market id and not for a neighbouring one, with "lava_season_1" against "lava_season_10" as the sharp case. Third, a price of 0, a null market id and an empty market id all fall back to the plain button.

@@ -21,6 +21,8 @@
  * The app's settings: content folders, the layout of the main pages, scenes, tabs and popups, the
  * image folders and effect sounds. Image names carry their position as "!x@y#" (y from the top),
  * which BMAImgClass.parsePoint reads; button images are found by name in the asset index.
+ * A buy button drawn for one price or one product carries it after its name, as
+ * "part_normal_" + price or "season_push_" + market id, and the plain button is used otherwise.
  */
 public class Setting {
 
@@ -111,6 +113,7 @@
 	// ===========================================================
 	// Buy popup
 	// ===========================================================
+	/** Buy buttons named for a price or market id here are preferred over the plain ones. */
 	public String buyPopupDirPath = "popup/";
 	public String eventPopupDirPath = "popup/event/";
 	public String[] PopBG_left = {"popup_left.png", "popup_left.png", "popup_left.png"};
@@ -226,12 +229,34 @@
 		return getBtnImagePath(name, buyPopupDirPath);
 	}
 
-	public String getPartBuyBtnNormal(int price) { return getPopupBtnImagePath("part_normal"); }
-	public String getPartBuyBtnPush(int price) { return getPopupBtnImagePath("part_push"); }
-	public String getSeasonBuyBtnNormal(String marketId) { return getPopupBtnImagePath("season_normal"); }
-	public String getSeasonBuyBtnPush(String marketId) { return getPopupBtnImagePath("season_push"); }
-	public String getFullBuyBtnNormal(String marketId) { return getPopupBtnImagePath("full_normal"); }
-	public String getFullBuyBtnPush(String marketId) { return getPopupBtnImagePath("full_push"); }
+	/**
+	 * The popup button named name + "_" + variant when the popup folder has one, otherwise the
+	 * one named name; null when there is neither. A null or empty variant means the plain one.
+	 */
+	public String getPopupBtnImagePath(String name, String variant) {
+		if (variant != null && variant.length() > 0) {
+			String path = getPopupBtnImagePath(name + "_" + variant);
+			if (path != null)
+				return path;
+		}
+		return getPopupBtnImagePath(name);
+	}
+
+	/** The part buy button drawn for this price when there is one (prices of 0 or less have none), else the plain one. */
+	public String getPartBuyBtnNormal(int price) { return getPopupBtnImagePath("part_normal", priceVariant(price)); }
+	public String getPartBuyBtnPush(int price) { return getPopupBtnImagePath("part_push", priceVariant(price)); }
+
+	/** The season buy button drawn for this market id when there is one, else the plain one. */
+	public String getSeasonBuyBtnNormal(String marketId) { return getPopupBtnImagePath("season_normal", marketId); }
+	public String getSeasonBuyBtnPush(String marketId) { return getPopupBtnImagePath("season_push", marketId); }
+
+	/** The full pack buy button drawn for this market id when there is one, else the plain one. */
+	public String getFullBuyBtnNormal(String marketId) { return getPopupBtnImagePath("full_normal", marketId); }
+	public String getFullBuyBtnPush(String marketId) { return getPopupBtnImagePath("full_push", marketId); }
+
+	private static String priceVariant(int price) {
+		return price > 0 ? String.valueOf(price) : null;
+	}
 
 	/** The event popup's button: 0 normal, 1 pushed. */
 	public String getEventBtnInPopup(int state) {
